When a coupon's discount is larger than the experience price, the review screen works out negative figures. Unticked, it shows a negative payable, negative CGST/SGST and a negative net total. Ticked, it records a negative credit amount on the order. The coupon line and the order sent to checkout also carry the full discount. The discount should never exceed the price, and every amount should stay at zero or above.

The price math in setNetAmoutAfterCreditsApplied uses experienceAmount - couponAmountOffValue as its base in every branch, and nothing stops that base from going below zero. couponAmountOffValue is set in onActivityResult from the coupon's amount off, truncated to an int, and it is never compared with the price. The promo screen is handed (int) totalPayable, which is already reduced by credits, so its limit is not the limit the coupon is later applied against. A flat coupon can therefore probably come back bigger than experienceAmount. Nothing on this screen prevents it.

Take price 1000, a coupon of 1200, a credit balance of 500 and tax rates of 0.09. With the box unticked, totalPayable is -200, each tax is -18 and netAmount is -236. Math.ceil keeps that at -236, and it is shown and then passed to checkout. With the box ticked, the credits test reads -200 >= 500. That is false, so creditsUsed becomes -200 and is written to the order through setCreditAmount. totalPayable comes out as 0 only because of the separate credit check. The coupon row shows 1200, and 1200 goes into setCouponAmountOff.

I fix this in two places. In onActivityResult I cap the discount at experienceAmount before it is stored. The coupon row and the order model then show the discount actually applied, not the coupon's face value, so checkout never gets a discount larger than the order. experienceAmount is set once, when the pre-experience response arrives, and the content, including the promo row, stays hidden until then, so the cap always has a price to compare against. In setNetAmoutAfterCreditsApplied I compute the after-coupon base once, floored at zero, and derive both branches from it. creditsUsed becomes the smaller of the balance and that base, and totalPayable becomes the base minus creditsUsed. For any non-negative base this gives the same results as the current pair of ternaries: with price 1000, coupon 200 and balance 500 it still gives 500 and 300, and with balance 900 it gives 800 and 0. The floor also covers couponAmountOffValue when it is written directly, since it is a public field. Capping only in the math would still leave an inflated coupon figure on screen and on the order, and capping only at the source would leave the math fragile. Together they make the one rule hold everywhere.

With the same example after the change, the coupon is stored and shown as 1000 and the base is 0. Unticked gives payable 0, taxes 0 and net 0. Ticked gives creditsUsed 0 and payable 0. The credit checkbox, the tax getters and the order in which netAmount is summed are unchanged, so the existing comments about them still hold. The comment on the truncation line gets a note about the cap.

A test should cover a coupon above the price in both checkbox states and assert zero payable, zero taxes, zero credits used and a stored coupon amount equal to the price. It should also cover a coupon below the price with credits above and below the remaining base, to confirm the familiar numbers do not change.

@@ -179,8 +179,11 @@
                 CouponResult couponResult = data.getParcelableExtra("parcelable_object_second");
                 couponString = coupon.getCouponCode();
                 couponIdString = coupon.getCouponId();
-                // The discount is truncated to whole rupees so it fits the integer price math.
-                couponAmountOffValue = (int) couponResult.getAmountOff();
+                // The discount is truncated to whole rupees so it fits the integer price math, and
+                // it is capped at the price so a coupon larger than the order cannot push the
+                // payable, the taxes or the credits used below zero. The capped value is what the
+                // coupon row shows and what the order carries to checkout.
+                couponAmountOffValue = Math.min((int) couponResult.getAmountOff(), experienceAmount);
                 couponTitle.setText("Coupon (" + couponString + ")");
                 couponTitle.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
                 couponAmountOff.setText((getString(R.string.rs_sysmbol)) + " " + couponAmountOffValue + "");
@@ -246,23 +249,18 @@
 
     @Override
     public void setNetAmoutAfterCreditsApplied(boolean checked) {
+        // Price left after the coupon, never below zero even if the discount exceeds the price.
+        int amountAfterCoupon = Math.max(0, experienceAmount - couponAmountOffValue);
         if (checked) {
             // Credits are capped at the price left after the coupon. With price 1000, coupon 200
             // and balance 500, creditsUsed is 500 and totalPayable is 300. With a balance of 900,
             // creditsUsed is 800 and totalPayable is 0.
-            creditsUsed =
-                    (experienceAmount - couponAmountOffValue) >= preExperienceObject.getCreditAmount()
-                            ?
-                            preExperienceObject.getCreditAmount()
-                            :
-                            (experienceAmount - couponAmountOffValue);
+            creditsUsed = Math.min(preExperienceObject.getCreditAmount(), amountAfterCoupon);
             // Credit covering the whole amount after the coupon makes the payable zero.
-            totalPayable = preExperienceObject.getCreditAmount() >= (experienceAmount - couponAmountOffValue)
-                    ? 0
-                    : (experienceAmount - couponAmountOffValue - creditsUsed);
+            totalPayable = amountAfterCoupon - creditsUsed;
         } else {
             // When unchecked, no credits are used and the payable is the price minus the coupon.
-            totalPayable = experienceAmount - couponAmountOffValue;
+            totalPayable = amountAfterCoupon;
             creditsUsed = 0;
         }
         // The order carries the credits actually used, not the user's whole balance.
